The Toggle Categories command only works from the navigator's toolbar button. The controller a navigator window offers for commands arriving by any other route, such as a keyboard shortcut, declines everything, so the command does nothing there. Make it work for the window that receives it: flip that window's setting alone, refresh its projects, and report the right enabled and checked state. However the setting changes, the toolbar button must agree with it at once, including when the toolbar is first built and when preferences are loaded after that. Other commands must still pass through unhandled.

The gap sits in getController. It lazily builds an anonymous Controller whose handleEvent and update both return false for every action, and hands that out as this window's controller. The real toggle logic lives in the instance's own handleEvent and update, and the only thing that ties them to a command is the addController call on the local action in initToolbar. So the toolbar button works, and anything that arrives through getController is turned away, including the very command this class exists to serve.

Take a window whose flag is true, and suppose the shared toggle action is sent to the controller from getController, as a shortcut bound to the command probably does. Under the present lines handleEvent returns false, _showCategories stays true, nothing is refreshed and no check state changes. The update call for the same action also returns false, so this class never tells that action whether it is enabled or checked while this window has the focus.

The instance already knows how to do the work. Its handleEvent compares the command id, flips the flag, sets the state on the action and refreshes the projects using the context it is given. Returning this from getController is therefore the most direct answer: one implementation serves both routes, and the declining object with its cached field has no purpose left.

I could keep the anonymous controller and have it forward to the instance. That gives two layers where one is enough, and a reader has to work out why they differ. The class implements Controller already, so nothing about its type has to change for getController to return it.

Another route would be to put this instance on the shared action with addController, as initToolbar does for the local one. That is wrong for a per-window setting. The action is static and common to all windows, so every open window's instance would be attached to it, and whichever answered first would flip its own flag regardless of which window the user is in. Going through getController leaves the choice of window to the framework.

Opening the second route exposes an assumption in handleEvent. Today the action passed in is the local copy behind the button, so action.setState is enough to bring the button into line. Once the shared action can arrive, setting the state on the argument alone leaves the button showing the old value until something calls update on it. So I need to keep a reference to the local action, which initToolbar currently holds only in a local variable, and set its state whenever the flag changes.

With that in place, the same example reads differently. The flag starts as true and the shared action arrives through getController. The flag becomes false, the shared action's state is set to false, the local action's state is set to false too, the projects are refreshed with the given context, and the call returns true. When the button itself is clicked, the argument is the local action, and its state is simply set to the same value twice, which is harmless.

The shared action's check state now varies with use, and that has a consequence in initToolbar. If one window has just switched categories off through a shortcut, the shared action is left unchecked, and a local copy made from it for a new window may well start out unchecked too, even though that window's flag is true. The present code never sets the state there, so the button relies on a later update to correct it. I set the local action's state from the flag before the ToggleToolButton is constructed, so the button is right from the start.

loadPreferences has the same weakness in the other direction. It assigns _showCategories and touches nothing else. If the toolbar already exists, the flag is true and the stored value is false, the present lines leave the flag at false and the button's state unset until an update comes along. Setting the local action's state straight after the assignment closes that interval. I do not add a refresh there, because loading does not trigger one today and the task does not call for it.

Order matters for the reference I keep. Preferences may be loaded before the toolbar is built, and a command could in principle arrive before it as well, so the field can be null at either point. The small helper that sets the state checks for that and does nothing; when initToolbar runs later it calls the same helper, and the button picks up whatever the flag is by then. The null therefore stands for a genuine stage in the window's life.

Commands other than the toggle need care, since the controller now handed out does something. Both methods test the command id first and return false without touching the action when it does not match, which is exactly what the anonymous controller does for them. I put that test in one private method so the two entry points cannot drift apart, and turn it into an early return, which leaves the bodies flat and easy to read.

One thing I would still check is dispatch for a button click. The local action carries this instance as its controller, and the window's controller is now the same instance. Returning true should mean the event is consumed, and presumably the framework stops there. If it went on to ask the window's controller as well, the flag would flip twice and a click would appear to do nothing, so a manual click on the button belongs in the verification.

In handleEvent I set the states before calling ProjectNavigatorManager.refreshAllProjectsInNavigator, keeping the present order. Everything that displays the setting then agrees with the flag by the time project nodes are rebuilt. The context passed on is the one received with the event. For a shortcut I expect it to belong to the navigator window that was asked, though that is the framework's doing and worth confirming. SystemNavigatorAddin only calls CategorySupport.init(nav), which is unaffected.

A test should pin down four things. Sending the toggle command to getController flips the flag once, returns true, and leaves both the passed action and the button's action matching the flag. Sending a different command id returns false from both methods and alters nothing. Loading a stored false after the toolbar is built unchecks the button without waiting for update. With two windows, toggling through one leaves the other's flag and button as they were, and a window created afterwards starts with its own value. The header comment also needs to describe the second route, since it presents the local action as the only one.

@@ -4,8 +4,9 @@
  * instance per navigator window. Each instance keeps its own flag, which starts at the default, is
  * loaded from and saved to preferences under "show-categories", and is copied into a context under
  * a different key. initToolbar wraps the shared action in a local action with this instance as
- * controller, so toggling flips only this window's flag and then refreshes every project in the
- * navigator.
+ * controller, and getController offers the same instance for commands that reach the window by
+ * another route, such as a keyboard shortcut. Either way, toggling flips only this window's flag,
+ * brings the toolbar button in line with it and then refreshes every project in the navigator.
  */
 package oracle.jdevimpl.navigator;
 
@@ -40,7 +41,11 @@
   private boolean _showCategories;
   static final String SHOW_CATEGORIES = "show-categories";
   private static final boolean DEFAULT_SHOW_CATEGORIES = true;
-  private Controller _controller;
+  /**
+   * This window's own copy of the shared action, the one its toolbar button shows. Null until
+   * initToolbar has run, which may be after the preferences are loaded.
+   */
+  private IdeAction _localAction;
 
   private void initFields()
   {
@@ -66,24 +71,9 @@
   @Override
   public Controller getController()
   {
-    if (_controller == null)
-    {
-      // Returns a controller that declines every command; the toggle is handled by this instance
-      // through the local action added in initToolbar.
-      _controller = new Controller()
-      {
-        public boolean handleEvent(IdeAction action, Context context)
-        {
-          return false;
-        }
-
-        public boolean update(IdeAction action, Context context)
-        {
-          return false;
-        }
-      };
-    }
-    return _controller;
+    // Offered to the window for commands that do not come from the toolbar button. This instance
+    // answers for the toggle command only and declines every other one.
+    return this;
   }
 
   /**
@@ -97,6 +87,8 @@
     // The default is passed to str2Boolean for the case where no stored value is available.
     _showCategories = str2Boolean(prefs, SHOW_CATEGORIES,
                                   DEFAULT_SHOW_CATEGORIES);
+    // If the toolbar is already built, its button still shows the earlier value.
+    syncLocalAction();
   }
 
   /**
@@ -128,49 +120,67 @@
   {
     // A local action per window lets each window's button track its own instance's flag instead of
     // one global state.
-    IdeAction localAction =
+    _localAction =
       _toggleCategoriesAction.newLocalAction(getNavigatorWindow());
-    localAction.addController(this);
-    ToggleToolButton button = new ToggleToolButton(localAction);
+    _localAction.addController(this);
+    // The shared action may carry the state of another window that used it last, so the copy takes
+    // this window's flag before the button is built from it.
+    syncLocalAction();
+    ToggleToolButton button = new ToggleToolButton(_localAction);
     // Toolbar index 6; LibrarySupport uses 5 and CompositeNodeSupport 7.
     toolbar.add(button, 6);
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    boolean result = false;
-    int cmdId = action.getCommandId();
-    if (cmdId == TOGGLE_CATEGORIES_CMD_ID)
-    {
-      // Example: a flag of true becomes false, the button shows unchecked, and the refresh
-      // rebuilds project nodes under the new setting.
-      _showCategories = !_showCategories;
-      action.setState(_showCategories);
-      ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
-      result = true;
-    }
-    return result;
+    if (!isToggleCategories(action))
+    {
+      return false;
+    }
+    // Example: a flag of true becomes false, the button shows unchecked, and the refresh
+    // rebuilds project nodes under the new setting.
+    _showCategories = !_showCategories;
+    // A click on the button passes the local action, any other route the shared one, so the
+    // button is brought in line separately.
+    action.setState(_showCategories);
+    syncLocalAction();
+    ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
+    return true;
   }
 
   public boolean update(IdeAction action, Context context)
   {
-    boolean result = false;
-    int cmdId = action.getCommandId();
-    if (cmdId == TOGGLE_CATEGORIES_CMD_ID)
-    {
-      // The toggle is always enabled; its check state is resynchronized from the flag on every
-      // update.
-      action.setEnabled(true);
-      action.setState(_showCategories);
-      result = true;
-    }
-    return result;
-
+    if (!isToggleCategories(action))
+    {
+      return false;
+    }
+    // The toggle is always enabled; its check state is resynchronized from the flag on every
+    // update.
+    action.setEnabled(true);
+    action.setState(_showCategories);
+    return true;
   }
 
   /*
    *  Private
    */
+  private static boolean isToggleCategories(IdeAction action)
+  {
+    return action.getCommandId() == TOGGLE_CATEGORIES_CMD_ID;
+  }
+
+  /**
+   * Sets the check state of the toolbar button's action from this window's flag. Does nothing while
+   * the toolbar is not built; initToolbar calls this again once it is.
+   */
+  private void syncLocalAction()
+  {
+    if (_localAction != null)
+    {
+      _localAction.setState(_showCategories);
+    }
+  }
+
   private static void maybeInitToggleCategoriesAction()
   {
     if (_toggleCategoriesAction == null)
